Working with SCORM collections through the runtime data is clumsy. Anyone who needs the number of objectives, a field of the nth entry, or the position of the objective with a given id has to piece element names like "cmi.objectives." + n + ".id" together by hand and write their own search loop. This is repeated, easy to get wrong (a missing dot, a negative index) and hides what the code means. The runtime data should offer direct access to collection counts, to entry fields by index for reading and writing, and a lookup of an entry by the value of one of its fields.

The interface exposes data model elements only by their full dotted name: getValue, setValue, getIntValue and getFloatValue all take an elementName string. For flat elements such as cmi.completion_threshold that is fine. SCORM 2004, though, has several indexed collections, cmi.objectives and cmi.interactions being the obvious ones, whose elements are addressed as collection, index and field joined by dots, with a companion _count element giving the number of entries.

I know the attempt code already does this by hand: it reads "cmi.objectives._count" through getIntValue with a boxed zero default, then loops and reads "cmi.objectives." + n + ".id". The implementation class does the same count lookup again in updateObjectives. Each place re-derives the naming convention and the search loop. That is the gap: the convention belongs to the runtime data, yet nothing in the interface knows about it.

I want four things on the interface. A way to build the element name for collection, index and field. Reading and writing a field by index. Reading the count of a collection. Finding the index of the entry whose field equals a given value, which is exactly what matching objectives by id needs.

The main design question is how to add this to an interface that already has an implementation. If I declare new abstract methods, the implementing class and any other implementor stop compiling until they grow the same code, which defeats the point of centralising it. Everything I need can be expressed on top of getValue, setValue and getIntValue, which every implementation already has, so default methods fit: implementations inherit the behaviour and may still override it, for example to answer counts from an internal list. The name builder does not depend on any instance state, so it becomes a static method on the interface. Both rely on the build targeting Java 8 or later, which I still have to confirm for this module; the generics already in use show it is at least past the old baseline, and default methods are the only way to grow an interface without touching implementors.

I also give the "_count" suffix a name as a constant on the interface, since it is part of the SCORM element naming and the count helper is built from it. Interface fields are implicitly public static final, so this is one line and matches how the rest of the file declares members without modifiers.

Semantics of each piece. The name builder takes the collection without a trailing dot, so "cmi.objectives", index 2 and field "id" give "cmi.objectives.2.id". A negative index can never name a valid element, so the builder throws IllegalArgumentException rather than producing something like "cmi.objectives.-1.id" that would silently read nothing or, on setValue, be handed to the data model as a bogus element. I do not try to strip a trailing dot from the collection; the javadoc states the expected form, and guessing would hide caller mistakes.

getCollectionValue simply delegates to getValue with the built name, so whatever getValue does for missing elements, including its "regardless of whether or not it is readable" behaviour, carries over unchanged. setCollectionValue delegates to setValue and declares the same DataModelException, so write errors surface exactly as they do today.

getCollectionCount reads collection + "." + "_count" through getIntValue with a default of zero, matching what the existing callers pass. Because getIntValue returns a boxed Integer, and I cannot be sure every implementation honours the default in every case, I treat a null result as zero before unboxing, so the count method never throws a NullPointerException and can return a primitive int that loops use directly. For "cmi.objectives" with nothing stored, the element name is "cmi.objectives._count" and the result is 0, the same as the current hand-written call yields.

findCollectionIndex walks indices from zero up to, but not including, the count and returns the first index whose field value equals the requested value, or -1 when none matches. Take a model where cmi.objectives._count is "3" and the ids at 0, 1 and 2 are "obj-a", "obj-b" and "obj-c". Today a caller writes the loop itself; with the new method, asking for field "id" and value "obj-b" gives 1, and asking for "obj-z" gives -1. A null search value returns -1 immediately instead of matching entries whose value happens to come back as null, since a missing field is not the same as a field equal to nothing. The first match wins, which matters only if a collection has duplicate values; SCORM requires objective ids to be unique, so that is the natural rule.

None of the existing methods change signature or behaviour, so current callers keep compiling and getting the same results; the shared count-and-loop logic in the attempt code and in updateObjectives can move over to the helpers later, which is outside this file. I update the interface javadoc to mention the collection support so the description is not left saying only "runtime data for an activity".

A test should pin down the name format including the index at zero, the IllegalArgumentException on a negative index, a count of zero for an empty collection and the stored number otherwise, the null-to-zero handling with a stub whose getIntValue returns null, that reads and writes go to the built element names via getValue and setValue, and that the search returns the first matching index, -1 for no match, and -1 for a null value without consulting the model.

@@ -9,9 +9,16 @@
 import java.util.List;
 
 /**
- * This interface represents runtime data for an activity.
+ * This interface represents runtime data for an activity. Besides access to single
+ * data model elements, it offers helpers for indexed collections such as
+ * <code>cmi.objectives</code> or <code>cmi.interactions</code>.
  */
 public interface RuntimeData {
+	
+	/**
+	 * The name of the element, relative to a collection, holding its entry count.
+	 */
+	String COUNT_ELEMENT = "_count";
 	
 	/**
 	 * Gets the learner this runtime data belongs to.
@@ -71,12 +78,51 @@
 	String getValue(String elementName, String defaultValue);
 	
 	/**
+	 * Builds the name of a field of an entry within an indexed collection, for
+	 * example <code>cmi.objectives.2.id</code>.
+	 * @param collection the collection name, without a trailing dot.
+	 * @param index the zero based index of the entry.
+	 * @param field the field name within the entry.
+	 * @return the full data model element name.
+	 * @throws IllegalArgumentException if the index is negative.
+	 */
+	static String getCollectionElementName(String collection, int index, String field) {
+		if (index < 0) {
+			throw new IllegalArgumentException("Collection index must not be negative: " + index);
+		}
+		return collection + "." + index + "." + field;
+	}
+	
+	/**
+	 * Gets the value of a field of an entry within an indexed collection.
+	 * @param collection the collection name, without a trailing dot.
+	 * @param index the zero based index of the entry.
+	 * @param field the field name within the entry.
+	 * @return the value of the field, as returned by {@link #getValue(String)}.
+	 */
+	default String getCollectionValue(String collection, int index, String field) {
+		return getValue(getCollectionElementName(collection, index, field));
+	}
+	
+	/**
 	 * Sets the value for a given data model element.
 	 * @param elementName the element name for which to set the value.
 	 * @param value the value to set the element to.
 	 * @throws DataModelException if there was a problem setting the value.
 	 */
 	void setValue(String elementName, String value) throws DataModelException;
+	
+	/**
+	 * Sets the value of a field of an entry within an indexed collection.
+	 * @param collection the collection name, without a trailing dot.
+	 * @param index the zero based index of the entry.
+	 * @param field the field name within the entry.
+	 * @param value the value to set the field to.
+	 * @throws DataModelException if there was a problem setting the value.
+	 */
+	default void setCollectionValue(String collection, int index, String field, String value) throws DataModelException {
+		setValue(getCollectionElementName(collection, index, field), value);
+	}
 	
 	/**
 	 * Gets the value for an element as an integer. If no value is found, the given
@@ -88,6 +134,17 @@
 	Integer getIntValue(String elementName, Integer defaultValue);
 	
 	/**
+	 * Gets the number of entries in an indexed collection. If no count is found,
+	 * zero is returned.
+	 * @param collection the collection name, without a trailing dot.
+	 * @return the number of entries in the collection.
+	 */
+	default int getCollectionCount(String collection) {
+		Integer count = getIntValue(collection + "." + COUNT_ELEMENT, Integer.valueOf(0));
+		return count == null ? 0 : count.intValue();
+	}
+	
+	/**
 	 * Gets the value for an element as a float. If no value is found, the given
 	 * default is returned.
 	 * @param elementName the element name to retrieve the value for.
@@ -97,6 +154,27 @@
 	Float getFloatValue(String elementName, Float defaultValue);
 	
 	/**
+	 * Finds the first entry of an indexed collection whose field has the given value.
+	 * @param collection the collection name, without a trailing dot.
+	 * @param field the field name within each entry to compare.
+	 * @param value the value to look for.
+	 * @return the index of the first matching entry, or -1 if there is none or the
+	 * value is <code>null</code>.
+	 */
+	default int findCollectionIndex(String collection, String field, String value) {
+		if (value == null) {
+			return -1;
+		}
+		int count = getCollectionCount(collection);
+		for (int n = 0; n < count; n++) {
+			if (value.equals(getCollectionValue(collection, n, field))) {
+				return n;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Gets the data model for the runtime data.
 	 * @return the data model for the runtime data.
 	 */
